The detail response carries its trades as one flat list, each row marked as a buy or a sell only by a bare number. A screen that wants just the buys, just the sells, or a picture of what happened to each stock has to know those numbers and do its own sorting and counting. Let the detail model answer this itself: the buys, the sells, and for every stock how often it was bought and sold and which trade was the latest. Missing trades should give empty results, rows that are neither buy nor sell stay out, and the existing trade list must stay as it is.

The trade rows reach callers through one getter on the detail object, and it does nothing but return combineInList. Whatever the server sends is what the screen gets: a single list, possibly null, with buys and sells mixed. StockPoolDetailActivity builds its CombineAdapter directly over these rows and takes them by position, which suits a plain chronological table and little else.

The meaning of each row sits in handle, an int whose only explanation is a trailing comment saying 1 is a buy and 2 is a sell, with a note above it that 0, the unset value, is neither. Nothing in code carries that knowledge. Anyone who wants to tell the two apart writes a literal 1 or 2 at the point of use, and the compiler has no way to object if the two are swapped.

So the need has two layers. The lower one is naming the two codes and letting a row say which it is. The upper one is the part a detail screen actually wants: the two sides separately, and a short summary for each stock. I want both in the model, because the rows and their codes already live here and every screen would otherwise repeat the same loop.

For the lower layer I put HANDLE_BUY and HANDLE_SELL beside the handle field and give the row isBuy and isSell. An enum would read more nicely, but the field is filled from the response as an int, and changing its type would touch parsing and the existing getter and setter. Constants leave the stored form alone. They are static, so a parser that works from instance fields should pass over them; that the project's parser works this way is probable rather than something I take as certain.

For the two sides, getBuyList and getSellList share one private helper that walks the rows and keeps those with the wanted code, in list order. One naming trap matters here. Inside StockDetail the name combineInList is both a field and a class, and in an expression such as combineInList.HANDLE_BUY Java picks the field, which is a List and has no such constant. I therefore qualify it as StockPoolDetail.combineInList.HANDLE_BUY. Where a type is expected, as in the loop variable or the type argument, the short name still resolves to the class.

For the per-stock view I add a small class, stockTradeEntity, following the lower-case naming of the nested row classes. It holds a buy count, a sell count and the latest row. I keep the whole row instead of copying its name, code, price and time into four more fields, because the row already exposes those and a copy could drift from it. Its constructor is private, so an instance always comes from the grouping and always has a latest row.

Grouping needs a key, and stock_scode is the natural one. The comment on the row class says both stock_scode and stock_name may be null, so the code cannot be trusted to be there. When it is null or empty I fall back to the name, which keeps two different stocks without codes from collapsing into one entry. Rows with neither end up together under a null key, which LinkedHashMap accepts. That is crude, but there is nothing left in such rows to tell them apart by stock.

I choose LinkedHashMap over HashMap for its order. The entries then come out in the order each stock first appears among the counted rows, so a screen shows a stable list from one call to the next. Sorting by name or by time would be a display decision, and callers can still sort the returned list, since it is a fresh ArrayList and not a view of the map.

Finding the latest trade must not depend on how the server orders the rows, as nothing in the model promises newest first or oldest first. I compare history_time and replace the kept row only when the new one is strictly later. The unit of that value does not matter for a comparison within one list. On a tie the row that comes first in the list stays, which is at least predictable.

Take four rows: stock A1 bought at time 100, A1 sold at time 300, B2 bought at time 200, and a row for C3 with handle 0 at time 400. Today the getter hands back all four and the caller sorts them out. With the new methods, the buy list holds the first and third rows and the sell list holds the second. The per-stock list has two entries: A1 with one buy, one sell and the row at 300 as latest, then B2 with one buy, no sells and the row at 200. C3 does not appear, since its row is neither kind of trade. The existing getter still returns all four.

The second example is a response without any trades, where the list field is null. The present getter returns null, and I leave that alone because callers may test for it. The three new methods return an empty list instead, so a screen can loop over the result without a check of its own. A null element inside the list is skipped in the same spirit, at the cost of one condition in each loop.

I considered working the summary out once and keeping it in a field. That would put derived state on an object filled from the response, and it would go stale as soon as someone calls setHandle on a row. Trade lists on a detail page are probably short, so I compute on every call. The price is that a caller should hold the result rather than ask again for every row it draws.

The comment at the top of the file currently claims that no method reads another field. That stops being true, since the new lists read the trade rows, so the sentence has to be rewritten to name the three derived lists and say that the remaining accessors touch one field each. The imports need ArrayList, LinkedHashMap and Map beside List. The model's existing signatures all stay, so the adapter over combineInList rows keeps compiling and receives the same data.

Tests should pin down the four-row case above, including the order of the entries and the absence of C3. They should also cover a null trade list giving three empty results, a null row being ignored, two rows without codes but with different names giving two entries, and equal times keeping the earlier row in the list. One more is worth having: after reading the buy list and clearing it, the original trade list still has all its rows, which proves the results are separate lists. There is no setter for the trade list in the part I am touching, so a test probably has to fill it by parsing a small response.

@@ -5,14 +5,18 @@
  * Getters for rate, success_rate, trade_number, max_total_rate, stop_line and plan_income_rate map
  * null to "", while the others return fields as stored. Several fields share names with
  * StockPool.Entity but differ in type, so values cannot be copied between the two without
- * conversion. No method reads another field, so no call order matters.
+ * conversion. getBuyList, getSellList and getStockTradeList are worked out from the trade rows on
+ * each call and nothing is kept between calls; the other accessors touch one field each.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPoolDetail extends ApiModel<StockPoolDetail.StockDetail> {
 
@@ -128,6 +132,58 @@
             return combineInList;
         }
 
+        /**
+         * The buy rows of combineInList in list order. Always a new list, empty when there are no
+         * buys or combineInList is unset.
+         */
+        public List<combineInList> getBuyList() {
+            return rowsWithHandle(StockPoolDetail.combineInList.HANDLE_BUY);
+        }
+
+        /**
+         * The sell rows of combineInList, under the same rules as getBuyList.
+         */
+        public List<combineInList> getSellList() {
+            return rowsWithHandle(StockPoolDetail.combineInList.HANDLE_SELL);
+        }
+
+        /**
+         * One entry per stock, in the order the stocks first appear in combineInList. Rows are
+         * grouped by stock_scode, or by stock_name when the code is missing; rows that are neither
+         * buy nor sell are left out. Empty when combineInList is unset.
+         */
+        public List<stockTradeEntity> getStockTradeList() {
+            Map<String, stockTradeEntity> trades = new LinkedHashMap<String, stockTradeEntity>();
+            if (combineInList != null) {
+                for (combineInList row : combineInList) {
+                    if (row == null || !(row.isBuy() || row.isSell())) {
+                        continue;
+                    }
+                    String code = row.getStock_scode();
+                    String key = code == null || code.length() == 0 ? row.getStock_name() : code;
+                    stockTradeEntity trade = trades.get(key);
+                    if (trade == null) {
+                        trade = new stockTradeEntity();
+                        trades.put(key, trade);
+                    }
+                    trade.add(row);
+                }
+            }
+            return new ArrayList<stockTradeEntity>(trades.values());
+        }
+
+        private List<combineInList> rowsWithHandle(int handle) {
+            List<combineInList> rows = new ArrayList<combineInList>();
+            if (combineInList != null) {
+                for (combineInList row : combineInList) {
+                    if (row != null && row.getHandle() == handle) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getRate() {
             return rate==null?"":rate;
         }
@@ -444,6 +500,46 @@
     }
 
     /**
+     * The trades of one stock, summed up by getStockTradeList; it is worked out from the
+     * combineInList rows and is not part of the response.
+     */
+    public static class  stockTradeEntity {
+        private int buy_count;//买入次数
+        private int sell_count;//卖出次数
+        private combineInList latest_trade;//最近一次交易
+
+        private stockTradeEntity() {
+        }
+
+        private void add(combineInList row) {
+            if (row.isBuy()) {
+                buy_count++;
+            } else {
+                sell_count++;
+            }
+            if (latest_trade == null || row.getHistory_time() > latest_trade.getHistory_time()) {
+                latest_trade = row;
+            }
+        }
+
+        public int getBuy_count() {
+            return buy_count;
+        }
+
+        public int getSell_count() {
+            return sell_count;
+        }
+
+        /**
+         * The row with the highest history_time, the first of them in list order on a tie; it also
+         * gives the name and code of the stock.
+         */
+        public combineInList getLatest_trade() {
+            return latest_trade;
+        }
+    }
+
+    /**
      * One trade record in combineInList; every getter returns its field as stored, so stock_name,
      * stock_scode and history_price may be null.
      */
@@ -457,6 +553,8 @@
          * 0, the unset value, is neither buy nor sell.
          */
         private  int handle;//1为买入，2为卖出
+        public static final int HANDLE_BUY = 1;//买入
+        public static final int HANDLE_SELL = 2;//卖出
         private String  stock_name;//名称
         private String stock_scode;//代码
 
@@ -485,6 +583,14 @@
             this.handle = handle;
         }
 
+        public boolean isBuy() {
+            return handle == HANDLE_BUY;
+        }
+
+        public boolean isSell() {
+            return handle == HANDLE_SELL;
+        }
+
         public String getStock_name() {
             return stock_name;
         }
